When the requested preview frame rate falls outside every fps range the camera reports, fixPreviewRate applies nothing. The camera keeps its default rate, yet the method still returns the requested rate as if it had been applied. A camera that lists only fixed ranges such as 15 and 30 fps then records at an arbitrary rate. The method should apply the nearest supported range and report the rate it actually gives.

Today fixPreviewRate multiplies the requested rate by 1000 and walks getSupportedPreviewFpsRange. It applies the first range whose minimum and maximum enclose that value. If no range encloses it, the loop ends without calling setPreviewFpsRange or setParameters, and the method returns preview_rate / 1000, which is just the request. The discrete getSupportedPreviewFrameRates path further down already picks the closest rate when there is no exact match. The range path has no such fallback, and it is the one most cameras take because they report ranges. Many devices list only fixed ranges like 15000–15000 and 30000–30000. With a target of 24, the present code leaves the driver default in place and returns 24. The recorder then encodes frames on the assumption that it asked for 24 fps, while the camera delivers something else.

I want one pass over the ranges that measures how far each range lies from the wanted rate. The distance is zero when the range contains it, otherwise it is the gap to the nearer bound. The search keeps the smallest distance, keeps the earlier range on ties, and stops at the first range with distance zero. That way the current choice is preserved exactly whenever a containing range exists, because that range is still the first one that contains the request. The chosen range is applied, and the return value is the request clamped into that range and rounded to whole frames per second. Callers then learn what the camera will actually run at. I considered falling through to the discrete frame-rate path when no range matches, but those frame rates are deprecated and the ranges are the better description. So I only use the discrete path when the range list is null or empty. An empty list used to return the request without applying anything, and now it reaches that discrete logic, as the comment above it already describes.

The request is no longer multiplied in place. I keep it in a separate wanted_rate, so the discrete fallback still sees the rate in whole frames per second, as it does today when the range list is null. The comment on the range block describes first-match-or-unchanged behaviour, so it has to be rewritten to state the nearest-range fallback and the clamped return.

Here are two examples with ranges 15000–15000 and 30000–30000. A request of 24 gives distances 9000 and 6000. The 30000 range is applied, and the method returns (30000 + 500) / 1000 = 30, where today nothing is applied and it returns 24. A request of 15 hits the first range at distance zero, so it is applied and 15 is returned, the same as before. With ranges 7500–30000 and 30000–30000, a request of 30 still takes the first range, because the loop stops at the first zero distance.

A test should cover these cases. A request inside some range keeps the first containing range and returns the request unchanged. A request outside all ranges applies the nearest range and keeps the earlier one when two ranges are equally near. An empty range list falls back to the discrete rates. Callers probably ignore the return value, so the applied range is the observable effect.

@@ -748,23 +748,39 @@
 
 		if (psl != null) {
 			// Fps ranges are in thousandths of a frame per second, so 15 becomes 15000 and matches
-			// a range such as 7500 to 30000. The first range containing it is applied, and the
-			// requested rate is returned even when no range matches.
-			preview_rate *= 1000;
+			// a range such as 7500 to 30000. The first range containing it is applied; when none
+			// does, the range lying closest to it is applied instead (the earlier one on ties), and
+			// the rate is returned clamped into the applied range. An empty list falls through to
+			// the discrete rates below.
+			final int wanted_rate = preview_rate * 1000;
+			int[] chosen = null;
+			int chosen_distance = -1;
 			for (int[] size : psl) {
 				final int min_frame_capture_rate = size[0];
 				final int max_frame_capture_rate = size[1];
-				if (min_frame_capture_rate <= preview_rate
-						&& max_frame_capture_rate >= preview_rate) {
-					parameters.setPreviewFpsRange(min_frame_capture_rate,
-							max_frame_capture_rate);
-
-					mCamera.setParameters(parameters);
+				int distance = 0;
+				if (wanted_rate < min_frame_capture_rate) {
+					distance = min_frame_capture_rate - wanted_rate;
+				} else if (wanted_rate > max_frame_capture_rate) {
+					distance = wanted_rate - max_frame_capture_rate;
+				}
+
+				if (chosen == null || distance < chosen_distance) {
+					chosen = size;
+					chosen_distance = distance;
+				}
+				if (distance == 0) {
 					break;
 				}
 			}
 
-			return preview_rate / 1000;
+			if (chosen != null) {
+				parameters.setPreviewFpsRange(chosen[0], chosen[1]);
+				mCamera.setParameters(parameters);
+
+				final int applied_rate = Math.min(Math.max(wanted_rate, chosen[0]), chosen[1]);
+				return (applied_rate + 500) / 1000;
+			}
 		}
 
 		// Without fps ranges, the closest discrete rate is chosen, keeping the earlier rate on
